There is no way to throw away the downloaded male cover images once they are installed. A broken or outdated set stays in use until a newer version is configured remotely, and tools such as developer options can show the saved version but cannot reset it. Provide a way to discard the installed covers so the bundled drawables return and the next update check downloads a fresh archive.

Today the downloaded covers and the saved "male_cover_version" preference only ever move forward. extractCover clears the folder, unpacks the archive and saves the version. Nothing ever reverses that. isCoverUsable parses the saved version and compares it with coverVersion. getCoverPath and showCover just look for the mapped webp files in getCoverFolder. If the unpacked images are corrupt, or someone wants to test the download path again, the only options are clearing app data or waiting for a different remote version. The class owns both the folder and the preference, so the reset belongs here.

I want a public clearCover(Context) that first stores an empty saved version and then deletes everything in the cover folder. Resetting the version first matters. isCoverUsable relies on the saved version and the user's gender, not on the files, so if a deletion throws halfway, the screens that go by it still fall back to bundled drawables instead of claiming covers that are partly gone. I reuse saveVersion with "" rather than adding a new preference operation. Empty is already the default getSavedVersion returns, so the stored format does not change.

extractCover already has a deletion loop: list the parent folder, treat a null listing as nothing to clear, and delete every child except the archive by name. I don't want a second copy of that loop. I'll move it into a private helper that takes the folder and a name to keep. A null name means keep nothing. extractCover calls it with the archive's name, and clearCover calls it with null. The helper lets exceptions from ZipUtil.deleteFile propagate. That way extractCover behaves as before: a failed delete still aborts the unzip and lands in its existing catch, and the version is not saved. clearCover wraps the call in its own try/catch and prints the stack trace, matching the file's style. clearCover builds the File from getCoverFolder directly, not through getCoverDir. Clearing a missing folder should not create it, and listFiles then returns null, so nothing is deleted.

Here are the effects with concrete values. Say the saved version is "20221121" and main_body_male.webp exists. Today isCoverUsable is true for a user whose gender is not 2, and showCover for R.drawable.main_body loads the file through Glide. After clearCover, the saved string is "". Integer.parseInt fails, so i becomes 0 and isCoverUsable is false. The webp is gone, so showCover sets R.drawable.main_body itself and getCoverPath returns "". On the next checkCoverUpdate with nothing configured remotely, both strings are empty, so the server download of 20221121 starts again. If a version is configured, it differs from "", so Firebase is used.

One edge case is calling clearCover while a download is running. It could delete an archive that is still being written. That should probably be avoided by callers, for example by only exposing it in developer options. A test should check four things: after clearCover, the folder is empty and isCoverUsable is false. clearCover on a folder that does not exist neither throws nor creates it. extractCover still keeps its own archive while clearing the other files.

@@ -56,19 +56,10 @@
     private static void extractCover(Context context, File file, String version) {
         try {
             if (file.exists()) {
-                // Everything in the cover folder except the downloaded archive is cleared before unpacking
-                File[] files = file.getParentFile().listFiles();
-                // listFiles returns null when the folder can't be listed, and unpacking then goes
-                // ahead without clearing anything.
-                if (files != null) {
-                    for (File childFile : files) {
-                        // Matching by name keeps the archive itself, because unzip still has to
-                        // read it.
-                        if (!childFile.getName().equals(file.getName())) {
-                            ZipUtil.deleteFile(childFile);
-                        }
-                    }
-                }
+                // Everything in the cover folder except the downloaded archive is cleared before unpacking.
+                // Matching by name keeps the archive itself, because unzip still has to read it.
+                // When the folder can't be listed, unpacking goes ahead without clearing anything.
+                deleteCoverFiles(file.getParentFile(), file.getName());
                 boolean unzipped = ZipUtil.unzip(file);
                 Log.e("MaleCoverUtil", "decompress: " + unzipped + " " + version);
                 // isCoverUsable relies on the saved version alone, so the version is saved only
@@ -316,6 +307,37 @@
     }
 
     /**
+     * Discards the downloaded covers so that the bundled drawables are shown again and the next
+     * checkCoverUpdate downloads a fresh archive. The saved version is reset first, so
+     * isCoverUsable turns false even if some files cannot be deleted.
+     */
+    public static void clearCover(Context context) {
+        saveVersion(context, "");
+        try {
+            deleteCoverFiles(new File(getCoverFolder(context)), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every entry of dir except the one named keepName; a null keepName keeps nothing.
+     * listFiles returns null when the folder is missing or can't be listed, and nothing is deleted
+     * then. Exceptions from ZipUtil.deleteFile reach the caller.
+     */
+    private static void deleteCoverFiles(File dir, String keepName) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File childFile : files) {
+            if (keepName == null || !childFile.getName().equals(keepName)) {
+                ZipUtil.deleteFile(childFile);
+            }
+        }
+    }
+
+    /**
      * Runs on a new thread because the server branch downloads synchronously. When a version is
      * saved but none is configured, or the configured version equals the saved string, no download
      * starts.
